Resolving a template's environment properties is all-or-nothing today. If a single value holds a placeholder that none of the default, user-provided or template-name sets can satisfy, the whole call fails and every other resolved value is lost. Callers that want to preview or report on a template's properties need a lenient mode. In that mode the unresolvable values come back as loaded and everything else is still resolved. The current strict behaviour must stay the default.

The public entry point loads the template's raw environment properties and builds a properties source. It then hands both to the private loop, which calls the placeholder replacer once per key and writes each result into a fresh Properties object. The loop does not catch anything. So the first PropertyPlaceholderResolutionFailedException from any single value escapes and discards the whole result. The method's Javadoc states this directly: any failure propagates and no partial result is returned. For an install this is the right behaviour. For a caller that only wants to see what a template resolves to, it is too blunt, because one bad value hides all the good ones.

I want the choice to belong to the call and not to the handler. The class comment promises that the handler keeps no state beyond its three collaborators. A constructor flag would break that promise, and it would force the factory that builds the handler to choose on behalf of every caller. I add an overload of resolveAndReplacePropertiesPlaceholders that takes one extra boolean, keepUnresolvedValues. The existing six-argument method delegates to it with false, so the interface method and all current callers behave exactly as before. I pass the flag down to the private loop as a parameter. That keeps the loop's existing rule intact: each value is resolved on its own against the same source.

Inside the loop I read the raw value once and try the replacement. On PropertyPlaceholderResolutionFailedException I rethrow the same exception when the flag is off. When the flag is on, I copy the raw value into the result unchanged, so the caller can still see the open placeholder. The replacer probably declares this exception, since the private method already declares it and has no other source for it. That makes the catch legal. Only that exception is caught. Anything else the replacer throws, and the ClassCastException for a non-String key, still propagates. The input Properties object is still left untouched, because results still go into resultProperties.

Take a template whose properties are "base.dir" = "/opt/app" and "log.dir" = "${missing.key}/logs", where nothing defines missing.key. Under the present lines the call throws and returns nothing. Under the new lines with keepUnresolvedValues false, it throws the same way. With the flag true, it returns "base.dir" = "/opt/app" and "log.dir" = "${missing.key}/logs". Resolvable values come out as they do today.

Tests should check four things. The six-argument method still throws on an unresolvable value. The lenient overload returns the raw text for that key alongside resolved values for the others. The lenient overload rethrows nothing for such values but gives identical output when everything resolves. The input Properties object is unchanged afterwards. In interactive mode the source may prompt and fail less often, but the flag applies the same way whichever source is built.

@@ -49,6 +49,20 @@
       Properties defaultProperties, Properties userProvidedProperties,
       Properties templateNamesForProperties, PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier, boolean interactive)
       throws IOException, PropertyPlaceholderResolutionFailedException {
+    return resolveAndReplacePropertiesPlaceholders(template, defaultProperties, userProvidedProperties,
+        templateNamesForProperties, propertyPlaceholderOriginApplier, interactive, false);
+  }
+
+  /**
+   * Same steps as above. When {@code keepUnresolvedValues} is true, a value whose placeholders
+   * cannot be resolved is copied into the result exactly as loaded and the remaining values are
+   * still resolved; when false, the first failure propagates and no partial result is returned.
+   */
+  public Properties resolveAndReplacePropertiesPlaceholders(Template template,
+      Properties defaultProperties, Properties userProvidedProperties,
+      Properties templateNamesForProperties, PropertyPlaceholderOriginApplier propertyPlaceholderOriginApplier, boolean interactive,
+      boolean keepUnresolvedValues)
+      throws IOException, PropertyPlaceholderResolutionFailedException {
     // The origin applier and the template's name for properties are handed to the loader together
     // with the template's raw environment properties.
     Properties properties = com.velrerix.tcruntime.instance.internal.properties.PropertiesUtils
@@ -56,7 +70,7 @@
             propertyPlaceholderOriginApplier, template.getNameForProperties());
     PropertiesSource propertiesSource = createPropertiesSource(template,
         defaultProperties, userProvidedProperties, templateNamesForProperties, interactive);
-    return resolveAndReplacePropertyPlaceholders(properties, propertiesSource);
+    return resolveAndReplacePropertyPlaceholders(properties, propertiesSource, keepUnresolvedValues);
     
     
 
@@ -85,7 +99,7 @@
   }
 
   private Properties resolveAndReplacePropertyPlaceholders(
-      Properties properties, PropertiesSource toResolveAgainst)
+      Properties properties, PropertiesSource toResolveAgainst, boolean keepUnresolvedValues)
       throws PropertyPlaceholderResolutionFailedException {
       // Results go into a new Properties object, so the loaded input is left as read.
       Properties resultProperties = new Properties();
@@ -95,7 +109,17 @@
       for (Object key : keys) {
         // Each value is replaced on its own with the same resolver and source, so one value's
         // result does not feed into another's within this loop.
-        String value = propertyPlaceholderReplacer.replacePropertyPlaceholders(properties.getProperty((String) key), propertyPlaceholderResolver, toResolveAgainst, null);
+        String rawValue = properties.getProperty((String) key);
+        String value;
+        try {
+          value = propertyPlaceholderReplacer.replacePropertyPlaceholders(rawValue, propertyPlaceholderResolver, toResolveAgainst, null);
+        } catch (PropertyPlaceholderResolutionFailedException e) {
+          if (!keepUnresolvedValues) {
+            throw e;
+          }
+          // Keep the value as loaded so the caller can still see which placeholder stayed open.
+          value = rawValue;
+        }
         resultProperties.setProperty((String) key, value);
       }
     return resultProperties;
